Looking up a ghost volume takes an argument that claims to accept a world-wide name or a label, but only the label ever matches. A script that identifies a missing volume by its WWN, with or without colons, should find it too. Label lookups must behave as before.

`getGhostVolumeInfo` takes a parameter called `wwn_or_label`, yet its own comment admits that only the display label is matched, and exactly. A WWN therefore falls through to `return returnInfo` with nothing found, unless it happens to equal the label. That matters for ghost volumes in particular: they probably stand for volumes the array no longer has, so the WWN may be the surest identifier a script author holds.

I keep the label pass as it is and try the WWN only when that pass leaves `returnInfo` null. Testing both in one loop would be shorter, but a label hit on one ghost and a WWN hit on another would then count as two matches and throw the plain `Exception` where a label resolves cleanly today. With a separate second pass, an exact label always wins and the duplicate-label exception still fires before any WWN is considered.

Ghosts supply `getWorldWideNameString()`, which probably returns the colon-separated form. I compare that string as it stands and again with its colons stripped, ignoring case both times. Take a ghost labelled `Missing1` with WWN `60:0A:0B`, shortened for the example. The argument `600a0b` gives null under the present lines and returns that ghost under the new ones, as does `60:0a:0b`. The argument `Missing1` returns the same ghost before and after. Calling the comparison on the ghost's own string also means a null argument simply fails to match instead of raising a null pointer error in the new pass.

A WWN should be unique, so the second pass stops at its first hit and has no duplicate check. The visible difference for callers is that a WWN which used to yield null can now yield a ghost; any caller that relies on null for such input still has to be checked. The method comment has to change with the behaviour. Tests should pin both WWN spellings in mixed case, label precedence over another ghost's WWN, the exception on duplicate labels, and null for an unknown string.

@@ -1378,8 +1378,9 @@
    }
 
    /**
-    * Despite the parameter name, it matches the display label exactly. It throws a plain Exception
-    * on a second match and returns null when nothing matches.
+    * Matches the display label exactly and, only when no label matches, the world-wide name,
+    * written with or without colons and ignoring case. It throws a plain Exception on a second
+    * label match and returns null when nothing matches.
     */
    GhostVolumeInfo getGhostVolumeInfo(String wwn_or_label) throws Exception
    {
@@ -1403,6 +1404,20 @@
                      "More than one ghost volume found for www: "
                            + wwn_or_label);
             throw new Exception(exStr);
+         }
+      }
+      // A label match always wins; the world-wide name is tried only when there is none.
+      if (returnInfo == null)
+      {
+         for (int i = 0; i < ghostInfos.length; i++)
+         {
+            String wwn = ghostInfos[i].getWorldWideNameString();
+            if (wwn.equalsIgnoreCase(wwn_or_label)
+                  || wwn.replaceAll(":", "").equalsIgnoreCase(wwn_or_label))
+            {
+               returnInfo = ghostInfos[i];
+               break;
+            }
          }
       }
       return returnInfo;
